When the app is not allowed to draw over other apps, a user sent to the accessibility or usage access settings probably sees no hint there, because the only hint offered is a floating view. The guide text for these permissions already exists, but it is never shown to anyone. Users without the overlay permission should also get that text as a short system message when the floating hint is due, so they know what to switch on. Background pop has no text of its own and should stay as it is, as should everything for users who allow overlays.

Each of the three permission branches opens a settings screen and then calls `activity.getString` for a guide text. The result is neither assigned nor passed on, so the text goes nowhere. The only guidance that follows the user into the settings screen is the `FloatWindow` view, which is requested from the block handed to `BaseApp.postDelayed` with a delay of 500 ms.

That block calls `FloatWindow` without asking whether the app may draw over other apps. I have not checked what `FloatWindow` does when that permission is missing, but the view is probably not displayed, since the settings screen belongs to another app by then. On that path the user is left in the accessibility or usage access list with no instruction, although the code has just looked up a sentence meant for that moment.

A toast suits this gap well. It needs no overlay permission, it can appear above the settings screen, and it takes plain text, which is exactly what the guide strings are. I want it to come from the same delayed block as the floating hint, because by then the settings screen has probably opened. Showing it right after the settings call would risk spending part of its display time behind the transition.

I considered replacing the floating hint with the toast when overlays are denied. I prefer to leave the `FloatWindow` calls untouched and add the toast after them. If `FloatWindow` has its own handling for the denied case, it keeps working, and the worst result is that a user sees two hints instead of none. Showing the toast to everybody would be simpler still, but it would repeat the floating hint for users who already see it, so the overlay check has to guard it.

`Settings.canDrawOverlays` exists only from Android 6.0 onwards. On older versions there is no such switch for the user, so I treat them as allowed by testing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` first. The check runs when the hint is due and not when the settings screen opens, so it reflects the state that matters for the floating view.

The choice of text needs care, because the background pop branch looks up `PhoneBoost_OpenAccessibilityPermission`, the same string as the accessibility guide. As long as the result is discarded this does no harm, but displaying it would tell the user to look for the wrong switch. I therefore give background pop no toast until it has wording of its own. The comment in that branch also mentions a guide dialog, so those users are not left entirely without help. I put the mapping from permission to text in `getGuideText`, which returns null for every permission without a suitable string, and the three unused lookups in the branches can then go.

Take `permission` equal to `Manifest.permission.PACKAGE_USAGE_STATS` with overlays denied on Android 10. Today the usage access settings open, `PhoneBoost_OpenAccessPermission` is looked up and dropped, and after 500 ms only `FloatWindow.showPermissionView` is called. With the new behaviour the same settings open and the same `FloatWindow` call is made after the same delay, and then `PhoneBoost_OpenAccessPermission` appears as a toast of length `Toast.LENGTH_LONG`. If overlays are allowed, `showTextHintIfOverlayDenied` returns at once and the user sees what they see now.

Now take `permission` equal to `"BACKGROUND_POP"`, also with overlays denied. Today the accessibility string is looked up and ignored, and `FloatWindow.showPermissionViewBackPop` is called. Afterwards that same call is made, `getGuideText` returns null, and no toast follows. An unrecognised permission string takes the generic `FloatWindow` path as before and also gets no toast.

The text is read from the activity, as the existing lookups do, so it keeps the activity's language if that differs from the application's. The toast itself uses the application context, like the floating hint, because the activity may be finished by the time the block runs. The block already reads `permission`, so it holds this object and, through it, the activity; calling a member function from there keeps nothing alive for longer. One limit remains: some Android versions suppress toasts from a background app whose notifications are turned off, and those users are no worse off than today.

A test should run the class with overlays denied, advance the main looper past 500 ms, and expect the matching text for the accessibility and usage access permissions. It should expect no toast when overlays are allowed, none for `"BACKGROUND_POP"`, and none for an unknown string. It is also worth asserting that no toast appears before the delay has passed, since that timing is the reason for placing it in the block. The description at the top of the file mentions only the floating hint, so it needs a sentence about the toast as well.

@@ -3,12 +3,16 @@
  * closes the accelerate view and shows a guide dialog. That dialog's "not sure" button restarts
  * guidance for the same permission. Its confirm button records completion, cancels the guide timer
  * and finishes the guide. Afterwards it shows a floating hint 500 ms later, and it calls
- * continueGuide when guiding is enabled.
+ * continueGuide when guiding is enabled. If the app may not draw over other apps, the guides for
+ * accessibility and usage access also show their guide text as a toast, together with the hint.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.accelerate
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import com.android.pelrivik.baseui.R
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.util.openBackgroundPopSettings
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.widget.FloatWindow
@@ -28,19 +32,16 @@
                 // 打开无障碍权限设置后显示引导
                 activity.reportEvent("PhoneBoost_PermissionApplication2_Guide_Show")
                 PermissionsHelper.openAccessibilitySettings(activity, 0)
-                activity.getString(R.string.PhoneBoost_OpenAccessibilityPermission)
             }
 
             Manifest.permission.PACKAGE_USAGE_STATS -> {
                 // 打开使用统计权限设置后显示引导
                 PermissionsHelper.openUsageAccessSettings(activity, 0)
-                activity.getString(R.string.PhoneBoost_OpenAccessPermission)
             }
 
             "BACKGROUND_POP" -> {
                 // 打开背景弹出权限设置后显示引导
                 openBackgroundPopSettings(activity)
-                activity.getString(R.string.PhoneBoost_OpenAccessibilityPermission)
                 // The accelerate view is closed before the guide dialog is shown, and only if it
                 // is currently showing.
                 if (getAccelerateView(activity).isShowing) {
@@ -79,6 +80,9 @@
             } else {
                 FloatWindow.showPermissionView(BaseApp.getInstance().getContext() as Context)
             }
+            // The floating hint may not be visible without the overlay permission, so the guide
+            // text is shown as well in that case.
+            showTextHintIfOverlayDenied(BaseApp.getInstance().getContext() as Context)
         }, 500)
 
         // 引导下一个权限
@@ -88,4 +92,39 @@
             continueGuide(activity, permission)
         }
     }
+
+    /**
+     * Shows the guide text as a toast if the app may not draw over other apps. Does nothing for a
+     * permission without a guide text.
+     */
+    private fun showTextHintIfOverlayDenied(context: Context) {
+        if (canDrawOverlays(context)) {
+            return
+        }
+        val text = getGuideText() ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the text that tells the user what to switch on, or null if there is none. The text
+     * is read from the activity so that it keeps the activity's language.
+     */
+    private fun getGuideText(): String? {
+        return when (permission) {
+            Manifest.permission.BIND_ACCESSIBILITY_SERVICE ->
+                activity.getString(R.string.PhoneBoost_OpenAccessibilityPermission)
+
+            Manifest.permission.PACKAGE_USAGE_STATS ->
+                activity.getString(R.string.PhoneBoost_OpenAccessPermission)
+
+            // Background pop has no text of its own, and the accessibility text would name the
+            // wrong switch.
+            else -> null
+        }
+    }
+
+    /** Before Android 6.0 the user has no overlay switch, so drawing counts as allowed there. */
+    private fun canDrawOverlays(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
 }
